The vertical scroll routing in the over-scroll grid manager is hard to follow. One if/else chain mixes the scroll state, the sign of dy and a flag called isDrag. The flag's name is misleading, because it stays true after the drag has ended. The same parent call is written out three times, and one comment wrongly suggests that all settling after a drag with negative dy skips the handler. Make the decision readable in one place, with a truthful name and comments. Every scroll must still go where it goes today, including when over-scroll is disabled.

scrollVerticallyBy has two possible outcomes: the step goes to the parent's scroll, or it goes to overScrollImpl. The present code needs four exits to say that. One covers over-scroll being disabled, one covers a drag with negative dy, one covers settling while isDrag is set, and the last is the handler. The first three return exactly the same super.scrollVerticallyBy call, so a reader has to compare them to find out that they are the same outcome.

The conditions are also uneven. The first branch tests the scroll state and then dy, while the second tests isDrag and then the scroll state. Each branch changes the flag just before it returns. The question "what happens while settling?" therefore has no single place to look. The answer is spread over an else-if and the fall-through to the handler below it.

The worst part is the name isDrag. It does not mean that a drag is in progress. It is set by a drag step with dy below zero, survives later drag steps with dy of zero or more, survives idle, and goes away only when a settling scroll uses it. What it really records is that the next settling scroll is owed to the parent. I want the field to say that, so I call it mPlainSettlePending. It is private, so the rename stays inside this class.

The comments have drifted as well. The one above the handler call lists "settling that was not preceded by such a drag" as what reaches the handler. In fact the flag is cleared on the first settling scroll, so the second one of the same fling reaches the handler too. The field's Javadoc has a similar slip when it says the fling reaches the parent unchanged, since only the first step does. I correct the wording and leave the behaviour alone. Whether the whole fling ought to bypass the handler is a separate question about feel.

The shape I choose is a switch on getScrollState inside a private method, takePlainScroll, that returns true for the parent and false for the handler. The SCROLL_STATE values are compile-time constants, so they work as case labels. Each state then owns its rule: dragging looks at the sign of dy, settling uses up the pending mark, and anything else goes to the handler. scrollVerticallyBy shrinks to one condition and two returns.

I considered only renaming the flag and merging the two branches into one long boolean expression. That would remove the repeated calls, but the two flag updates would have to move inside the expression or be repeated after it, which is harder to read than what is there now. I also considered an enum for the gesture phase. The platform already supplies the phase through the scroll state, and only one extra bit has to be remembered, so a boolean is enough.

A method that answers a question and also changes a field can surprise people. I accept that here because the mark must be used up at the very moment the decision is made, and splitting the two would let them drift apart. The Javadoc says to call it once per step, and the only call is in scrollVerticallyBy.

The disabled case needs care. Today, when mOverScrollEnable is false, the method returns before it touches the flag. In the new condition the enable test comes first and is joined with ||, so takePlainScroll does not run while over-scroll is off and a pending mark stays pending. Swapping the operands would quietly change that. The Javadoc on setOverScrollEnable names the old flag, so it has to be reworded, and so does the class comment at the top.

Take a drag step with dy of -12, a drag step with dy of 5, and then settling steps of -30 and -20. Under the present lines, -12 sets isDrag and goes to the parent. The 5 matches neither branch and goes to the handler with the flag still true. The -30 clears the flag and goes to the parent, and the -20 goes to the handler. Under the new lines, -12 sets mPlainSettlePending and returns true, 5 returns false without touching it, -30 returns true and clears it, and -20 returns false. The routes are identical at all four steps.

The other boundary is dy of zero during a drag. The present test is dy < 0, so zero goes to the handler, and the new early exit on dy >= 0 agrees. For settling with nothing pending, the new code writes false over false, which has no effect. An idle scroll goes to the handler for any dy and leaves the mark as it was, both before and after. I keep the two existing Chinese comments beside the rules they explain, since they record why the bounce is avoided at the top.

A test should pin the route and not the flag. With a stubbed scroll state, it would run the four-step sequence above and check which side receives each step. It would add an idle step between the drag and the settling to show that the mark survives, and a settling step with no drag before it, which must reach the handler. One more case should disable over-scroll after a drag of -12, settle once, enable it again and settle once more. That last step must still go to the parent, which guards the order of the condition.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that adds bounce-style over-scroll to vertical scrolling by delegating to an
- * OverScrollImpl built on the same RecyclerView. On each call, scrollVerticallyBy chooses between
- * plain scrolling and the over-scroll handler, based on the enable flag, the RecyclerView's scroll
- * state and the isDrag flag. The handler receives this manager through the OverScrollLayoutManager
+ * OverScrollImpl built on the same RecyclerView. scrollVerticallyBy makes one choice per call, plain
+ * scrolling or the over-scroll handler, and skips the handler when over-scroll is disabled, while a
+ * drag moves with dy below zero, and for the first settling scroll after such a drag. The handler
+ * receives this manager through the OverScrollLayoutManager
  * interface, whose superScrollVerticallyBy exposes the parent's unmodified scroll. Distance and
  * top-limit calls are forwarded to the handler.
  */
@@ -19,10 +20,10 @@
     private RecyclerView mRecyclerView;
     private boolean mOverScrollEnable = true;
     /**
-     * Set while a drag moves with dy below zero, and cleared by the first settling scroll after
-     * it, so that fling reaches the parent unchanged.
+     * True when the next settling scroll, and only that one, has to go to the parent. A drag step
+     * with dy below zero sets it, and the settling scroll that uses it clears it.
      */
-    private boolean isDrag = false;
+    private boolean mPlainSettlePending = false;
 
     public OverScrollGridManager(RecyclerView recyclerView, int spanCount)  {
         super(recyclerView.getContext(), spanCount);
@@ -37,7 +38,7 @@
     }
 
     /**
-     * When false, scrollVerticallyBy skips the handler entirely and leaves isDrag untouched.
+     * When false, every scroll goes to the parent, and a pending plain settling scroll stays pending.
      */
     public void setOverScrollEnable(boolean overScrollEnable) {
         this.mOverScrollEnable = overScrollEnable;
@@ -45,23 +46,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (!mOverScrollEnable) {
+        // The enable flag is tested first, so a disabled manager never touches mPlainSettlePending.
+        if (!mOverScrollEnable || takePlainScroll(dy)) {
             return super.scrollVerticallyBy(dy, recycler, state);
         }
-
-        // A drag with negative dy, for example -12, always scrolls through the parent and is never
-        // passed to the over-scroll handler.
-        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && dy < 0) {
-            isDrag = true; // 防止在顶部时候，用y < 0 判断手势方向 导致 idel 到 下拉 被拦截  越界回弹
-            return super.scrollVerticallyBy(dy, recycler, state);
-        } else if (isDrag && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-            // 判断 下拉  到 惯性 顶部， 不拦截 防止 越界回弹 惯性问题
-            isDrag = false;
-            return super.scrollVerticallyBy(dy, recycler, state);
-        }
-
-        // Every other case goes to the handler: drags with dy of zero or more, idle scrolls, and
-        // settling that was not preceded by such a drag.
         return overScrollImpl.scrollVerticallyBy(this, dy, recycler, state);
     }
 
@@ -95,4 +83,34 @@
         overScrollImpl.setLockOverScrollTop(topLimit);
     }
 
+    /**
+     * Decides whether this scroll step goes to the parent instead of the over-scroll handler.
+     * <p/>
+     * Call it once per step: it also sets and uses up {@link #mPlainSettlePending}.
+     *
+     * @param dy scrollY
+     * @return true for plain scrolling, false for the over-scroll handler
+     */
+    private boolean takePlainScroll(int dy) {
+        switch (mRecyclerView.getScrollState()) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                if (dy >= 0) {
+                    // A settling scroll that is already pending stays pending.
+                    return false;
+                }
+                // 防止在顶部时候，用y < 0 判断手势方向 导致 idel 到 下拉 被拦截  越界回弹
+                mPlainSettlePending = true;
+                return true;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                // 判断 下拉  到 惯性 顶部， 不拦截 防止 越界回弹 惯性问题
+                // Only the first settling scroll is plain; later ones go to the handler.
+                boolean plainSettle = mPlainSettlePending;
+                mPlainSettlePending = false;
+                return plainSettle;
+            default:
+                // Idle scrolls always go to the handler.
+                return false;
+        }
+    }
+
 }
